A seed can say whether it is published at its stage, but when the answer is no, callers cannot tell why. An item that was never deployed there and one that was deployed and has since been modified give the same answer. The only check that tells them apart applies solely under a lenient approval policy. Callers should be able to ask a seed directly, without a policy, whether its stage holds an older version of it. Items never deployed, up to date, or without a stage must answer no. Existing published and republish results must stay as they are.

The seed carries four change tracking counts: live and asset, then the same two as they stand at the stage. isPublishedAtStage reduces them to one boolean by comparing each current count with its stage copy. That is the right test for "published", but its false answer mixes two situations that matter differently to anyone planning a deployment: nothing is at the stage yet, or something is there and has fallen behind.

The information to separate them is already in the array. The last expression of isRepublish uses it, treating an item as deployed when both stage counts are non-zero. That expression is joined to policy.isLenient(), though, so a strict policy gives false whatever the counts say, and it returns true for up-to-date items as well. A caller who wants the plain fact has to fetch the array and repeat the index arithmetic, which spreads knowledge of positions 2 and 3 outside this class.

I want a public question on the seed itself, isOutdatedAtStage, with no policy argument, because whether a stage copy is behind is a fact about the counts and not a matter of approval. It is true when there is a stage, both stage counts are non-zero, and isPublishedAtStage is false. Changing isPublishedAtStage to return something richer than a boolean is not an option, since callers depend on it. A parameter on isRepublish would only blur a method whose purpose is approval.

Counts of [6, 3, 5, 3] show the gain. Today isPublishedAtStage gives false because 6 differs from 5, and for [6, 3, 0, 0] it also gives false, so the two look alike. With the new method the first answers true, since 5 and 3 are both non-zero and the live counts differ, while the second answers false because the stage counts are zero. For [5, 3, 5, 3] the item is published and the new answer is false.

The non-zero test should exist once, so I move it into a private helper, hasStageCounts, which isRepublish then calls after policy.isLenient(). The helper keeps the null test on the array and deliberately does not look at the stage id. The present lenient expression does not look at it either, and adding that condition there could turn a true into a false. The stage test therefore belongs in isOutdatedAtStage alone. Keeping the helper private also means no subclass can alter the lenient result by overriding it.

A third reader of the array makes bare indexes harder to justify, so I give the four positions names and use them in the comparison and the helper. They are private static constants with the values 0 to 3, so the array handed out by getModCounts keeps its order and a seed gains no instance state. The comment where the array is built from the result set says that isPublishedAtStage and isRepublish rely on the order. That stops being the whole story, so it should point to the constants instead.

One limit is inherited. With [6, 0, 5, 0] the stage asset count is zero, so the item counts as not deployed and the new answer is false, even though the live count has moved on. That matches the existing rule that either count being zero means nothing has been deployed, and two definitions of "deployed" in one class would be worse. I also build on isPublishedAtStage and not isPublished, because channel seeds ask the deployment operations whether they are published, and this question is strictly about the counts. Translation seeds copy the counts and stage from the seed they wrap, so they should give the same answer as that seed.

Tests should pin the three count examples above, the [6, 0, 5, 0] case, a null array, and a seed with [6, 3, 5, 3] but no stage, which must answer false. For isRepublish, a lenient policy must still give true for [6, 3, 5, 3] and false for [6, 3, 0, 3], and a strict policy must still give false for both. A lenient check on a seed without a stage but with non-zero stage counts is worth adding too, since that is the result a careless merge of the two conditions would change.

@@ -81,6 +81,18 @@
 
    /** change tracking */
    private int[] mModCounts = null;
+
+   /** position of the live mod count in the change tracking array */
+   private static final int LIVE_COUNT = 0;
+
+   /** position of the asset mod count in the change tracking array */
+   private static final int ASSET_COUNT = 1;
+
+   /** position of the live mod count at the stage in the change tracking array */
+   private static final int LIVE_COUNT_AT_STAGE = 2;
+
+   /** position of the asset mod count at the stage in the change tracking array */
+   private static final int ASSET_COUNT_AT_STAGE = 3;
 
    /** unpublish date at the stage (may be null) */
    private Date mUnpublishDateAtStage = null;
@@ -253,8 +265,8 @@
        long unpublishDateLong = rs.getLong(n++);
        Date unpublishDate = !rs.wasNull() ? new Date(unpublishDateLong) : null;
 
-       // The index order is relied on by isPublishedAtStage and isRepublish: [0] and [1] are the
-       // live and asset counts, [2] and [3] the same counts at the stage.
+       // The order must match the LIVE_COUNT, ASSET_COUNT, LIVE_COUNT_AT_STAGE and
+       // ASSET_COUNT_AT_STAGE positions, through which the counts are compared.
        int[] modCounts = new int[] { modCount1, modCount2, modCount1AtStage,
                modCount2AtStage };
 
@@ -532,7 +544,31 @@
 
       // Published means both the live and asset counts match their stage copies; e.g. [5, 3, 5, 3]
       // is published, while [6, 3, 5, 3] is not because the live count has moved on.
-      return modCounts[0] == modCounts[2] && modCounts[1] == modCounts[3];
+      return modCounts[LIVE_COUNT] == modCounts[LIVE_COUNT_AT_STAGE]
+              && modCounts[ASSET_COUNT] == modCounts[ASSET_COUNT_AT_STAGE];
+   }
+
+   /**
+    * Determines whether the stage holds an older version of this target. Unlike
+    * isRepublish, the answer does not depend on an approval policy.
+    *
+    * @return true if this target was deployed to the stage that it belongs to and has been
+    *         modified since; false if it was never deployed there, is up to date, or has no stage.
+    */
+   public boolean isOutdatedAtStage()
+   {
+      return getStageId() != null && hasStageCounts() && !isPublishedAtStage();
+   }
+
+   /**
+    * @return true if both the live and asset counts at the stage are set, meaning that some
+    *         version has been deployed. The stage ID itself is not checked.
+    */
+   private boolean hasStageCounts()
+   {
+      int[] modCounts = getModCounts();
+      return modCounts != null && modCounts[LIVE_COUNT_AT_STAGE] != 0
+              && modCounts[ASSET_COUNT_AT_STAGE] != 0;
    }
 
    /**
@@ -550,8 +586,7 @@
            return true;
        }
        // if either mod count is zero then nothing has been deployed
-       return policy.isLenient() && getModCounts() != null &&
-           getModCounts()[2] != 0 && getModCounts()[3] != 0;
+       return policy.isLenient() && hasStageCounts();
    }
 
    /**
